When the visitor password cannot be loaded, the screen shows the error message with the empty icon and then stays stuck. This happens both when the server call fails and when it returns no body. Nothing on the screen lets the user try again. They have to back out and reopen the page, which is awkward on a flaky mobile connection. Tapping the error message should fetch the visitor password again, hide the error while it loads, and show the code as usual if it succeeds. Repeated taps while a fetch is already running should not start extra requests.

Today requestPassCode runs once, from initData. It shows the loading indicator and builds the URL from the stored def_room_uid. On success with a body it fills both the on-screen and the share copies of the code, end date, count and hint. There are two error outcomes. A null body makes the empty view visible with ser_net_data_error and the home_kong_icon drawable. onFail makes it visible with the server message and the same drawable. After either one, the user has no way forward. The empty view has no listener, and nothing else calls requestPassCode again.

The most natural trigger for a retry is the error view itself. It is already on screen exactly when a retry makes sense, and it already carries the message and icon. So I register the activity as its click listener in initView, next to the three share buttons. I handle R.id.text_empty in the existing onClick switch by calling requestPassCode. I considered a separate retry button, but the layout has no such view, and this file should only reuse what is already there. The text stays as it is. A tappable error message needs no new string resource, and I do not want to change what the user reads.

requestPassCode itself needs two changes to be callable more than once. First, it hides the empty view before showing the loading indicator. Otherwise the old error text would sit under the spinner and, after a successful retry, stay on top of the freshly filled code. The success branch never touches the empty view, so hiding it up front is the only place that clears it. Second, it must not stack requests. The loading indicator probably blocks further taps, but I cannot be sure it is modal. A private boolean, requesting, gives a guarantee that does not depend on that. It is set when a request starts, cleared at the top of onSuccess and in onFail, and checked at the top of requestPassCode, which returns early while a request is running.

Both error paths currently repeat the same three lines: make the view visible, set the text, set the compound drawable. The null-body path passes a resource id and onFail passes a String. With retry in the picture, these two paths must stay identical, because each can now happen on any attempt. So I fold them into one private helper that takes the message. The null-body path passes getResString(R.string.ser_net_data_error), which resolves to the same text the resource id gave. I use CharSequence for the parameter so that a String from either source fits. The order of dismissing the loading indicator stays as it is on each path: after the branch on success, first on failure.

A few edge cases need checking. If onFail delivers a null msg, setText(null) gives an empty text. The icon still shows and the view can still be tapped, so retry remains possible. A GONE view gets no clicks, so the new listener cannot fire while the code is on screen. After a successful retry, the fields passCode, roomName and passLimit are overwritten with the new values. If an earlier attempt had succeeded, it would not have shown the error in the first place. roomName is still only set when def_room parses, exactly as before. The share buttons, sendSms and the WeChat capture are untouched.

Here is one example with the present lines. Say the first fetch fails with the message "timeout". The empty view shows "timeout" with the icon, and tapping it does nothing. With the new lines, tapping it sets requesting, hides the view, and shows the loading indicator. It then issues the same GET to getUrlServiceVisitorPassword() plus the stored uid. If that returns a TempKey, the code, end date and limit fill in and the error stays hidden.

A second example: the retry returns a null body. The empty view comes back with ser_net_data_error and the icon, and requesting is false again, so another tap retries once more. A double tap during the request gives one call, because the second call sees requesting still true and returns.

Nothing outside this file changes. The two places that open the activity only call openActivity with the class, so their behaviour is the same. The URL, the parameters and the stored preferences are read exactly as before, and no server protocol is touched. The class header comment describes what the fetch fills. I extend it by one sentence saying that a failed fetch can be repeated by tapping the error view, so the summary stays complete.

For tests, three behaviours should be pinned down. With a failing callback, a tap on text_empty must trigger a second requestGet and hide the empty view before the callback returns. With a pending request, a second tap must not trigger another requestGet. A later success after a failure must leave the empty view GONE and the code view holding the new pwd_value.

I keep the new field documented the way the other fields are, with a short Javadoc. The new case sits in onClick with a short comment, in the same style as the existing cases.

@@ -5,7 +5,8 @@
  * image, by posting a picked phone number to a server share endpoint, or by opening the SMS
  * composer with a formatted message. The fetch fills passCode, roomName and passLimit, and the
  * hint and SMS text read them later. Contact picks and the permission re-checks for request codes
- * 103 and 104 arrive in onActivityResult.
+ * 103 and 104 arrive in onActivityResult. When the fetch fails or returns nothing, tapping the
+ * error view fetches the code again.
  */
 package com.brimetix.littlesnail.uiservice;
 
@@ -91,6 +92,11 @@
      */
     private String roomName;
     private String passLimit;
+    /**
+     * True while the pass code fetch is in flight, so that repeated taps on the error view do not
+     * start parallel requests.
+     */
+    private boolean requesting;
 
     @Override
     public void initLayout() {
@@ -114,6 +120,8 @@
         wechatView.setOnClickListener(this);
         freeSmsView.setOnClickListener(this);
         smsView.setOnClickListener(this);
+        // Tapping the error view fetches the code again.
+        emptyView.setOnClickListener(this);
 
         if (TextUtils.isEmpty("")) {
             wechatView.setVisibility(View.GONE);
@@ -142,6 +150,12 @@
     private void requestPassCode() {
         // The loading indicator is dismissed on the success path, the null-result path and the
         // failure path.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // A previous error is hidden while the code is fetched again.
+        emptyView.setVisibility(View.GONE);
         LoadingUtil.show(this, "");
         String uid = (String) LSSpUtil.get("def_room_uid", "");
         // The room uid is appended directly to the endpoint path.
@@ -150,6 +164,7 @@
         requestGet(url, new HashMap<String, String>(), new HttpCallBack<TempKey>() {
             @Override
             public void onSuccess(Object tag, int code, TempKey result) {
+                requesting = false;
                 // A null body is shown like a failure: the empty view appears with a generic
                 // network error and icon.
                 if (result != null) {
@@ -181,21 +196,28 @@
                     setHintText(wechatHintView);
 
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.ser_net_data_error);
-                    emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_kong_icon, 0, 0);
+                    showLoadError(getResString(R.string.ser_net_data_error));
                 }
                 LoadingUtil.dismiss();
             }
 
             @Override
             public void onFail(Object tag, int code, String msg) {
+                requesting = false;
                 LoadingUtil.dismiss();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(msg);
-                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_kong_icon, 0, 0);
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given message and the empty icon. The view stays tappable, so
+     * the user can fetch the code again from here.
+     */
+    private void showLoadError(CharSequence msg) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(msg);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_kong_icon, 0, 0);
     }
 
     /**
@@ -247,6 +269,11 @@
                 requestSmsPermission();
                 break;
 
+            // The error view is only visible after a failed fetch; tapping it retries.
+            case R.id.text_empty:
+                requestPassCode();
+                break;
+
             default:
                 break;
         }
